Choosing "删除地址" from an address's menu deletes it on the server at once. One mis-tap next to "设置默认地址" removes a saved address for good. Before anything is sent, the user should confirm which address is being deleted, and should be able to back out.

Outside pick mode, tapping a row opens a three-item menu. The click handler maps index 1 straight to deleteAddress(address). That method posts user_id, token and address_id to the delete endpoint and, on success, reloads the list. Index 0 sits right next to it in the same menu and is harmless. Index 1 is not: nothing stands between the tap and the server call, and the screen offers no way to restore an address. Setting the default can simply be redone, so only deletion needs a safeguard.

I want a second, explicit confirmation that names the address, reached only from the menu path. I could put the dialog inside deleteAddress itself. But deleteAddress is public, and it is cleaner to leave it as the plain "send the delete" operation in case anything else calls it. So I add a small private confirmDelete(address) that builds an AlertDialog with getMySelf(), the same way the menu does. It shows the address text in the message. A positive "删除" button dismisses the dialog and calls deleteAddress(address). A negative "取消" button does nothing beyond closing. The menu's index 1 then calls confirmDelete instead. The comment above the menu says that 1 deletes, so it needs to say that deletion now follows a confirmation.

Pick mode is untouched, because it never reaches the menu. Cancel in the menu (index 2) still does nothing. If address.address is null, the message shows "null" inside the quotes. That is cosmetic, and the address_id sent to the server is unaffected. The existing success toast, the 300 ms loadAgain and the suppressed sign-in-expired error all stay as they are, since deleteAddress does not change.

Take a row whose address is "XX路1号". Today, picking "删除地址" immediately posts its address_id to DELETE_ADDRESSES_URL. With the change, a dialog first asks "确定删除地址“XX路1号”吗?". Tapping "取消" sends nothing and the row remains, while tapping "删除" sends exactly the same request as before. A test should check both branches: no post on the negative button, and exactly one post with the row's address_id on the positive button.

@@ -83,8 +83,8 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             getMySelf());
-                    // The click index maps to the menu order: 0 sets the default, 1 deletes, and 2
-                    // (cancel) does nothing beyond the dismiss.
+                    // The click index maps to the menu order: 0 sets the default, 1 deletes after
+                    // a confirmation, and 2 (cancel) does nothing beyond the dismiss.
                     builder.setItems(new CharSequence[]{"设置默认地址",
                                     "删除地址", "取消"}, new DialogInterface.OnClickListener() {
 
@@ -95,7 +95,7 @@
                                     if (which == 0) {
                                         setDefault(address);
                                     } else if (which == 1) {
-                                        deleteAddress(address);
+                                        confirmDelete(address);
                                     }
                                 }
                             });
@@ -173,6 +173,25 @@
     }
 
     /**
+     * Asks the user to confirm, naming the address, before it is deleted on the server. Only the
+     * positive button goes on to deleteAddress; the negative one just closes the dialog.
+     */
+    private void confirmDelete(final PPAddress address) {
+        new AlertDialog.Builder(getMySelf())
+                .setMessage("确定删除地址“" + address.address + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the same three parameters as setDefault, but to the delete endpoint. The success and
      * failure handling, including the 300 ms reload and the suppressed sign-in-expired code, is
      * the same.
